An unknown language code currently turns into a null language that is handed straight to the offline pair check. What that check does with null is not settled here, and it may throw instead of answering. An unrecognised code should simply count as an unsupported pair: no package exists for it, and a translation attempt reports an offline error.

The code lookup walks Language.values() and returns the first language whose code or pcode matches. When nothing matches it returns null. Its own comment admits that this null goes on to OfflinePaths.isLanguagePairSupported unchanged, and both existsOfflinePackage and translateList call that check directly. Whether the check copes with a null argument is probably down to its internals, such as a map lookup or a switch on the language. A switch on a null enum throws a NullPointerException. So a client that sends a code the SDK does not know may crash the mixed engine instead of falling back, and the result depends on code this class does not control.

I would rather decide the unknown-code case here, where the null comes from. One private helper returns false as soon as either language is null and otherwise defers to OfflinePaths. Both existsOfflinePackage and translateList then call this helper, so the two entry points cannot drift apart. I considered making the lookup throw for an unknown code, but callers would then need their own handling. The interface already has a clear way to say no: false from existsOfflinePackage, and onOfflineError from translateList. translate goes through translateList, so it is covered without its own change. The lookup's comment has to change, because the null no longer reaches the pair check.

Here is an example. existsOfflinePackage("xx", "en") today calls isLanguagePairSupported(null, <language for "en">), and the result is whatever that method does with null, which may be an exception. Afterwards it returns false without ever calling OfflinePaths. translateList("en", "xx", texts, callback) today passes a null target to the same check. Afterwards it calls callback.onOfflineError() once and returns before any Parameters are built, so no request with a null language can reach OfflineEngineManager.

A test should pin down a few cases. Unknown codes on either side, and on both sides, should give false from existsOfflinePackage and a single onOfflineError from translate and translateList. Known supported pairs should behave exactly as they do now.

@@ -41,13 +41,21 @@
                 return language;
             }
         }
-        // An unknown code yields null, and that null is passed on to the pair check as it is.
+        // An unknown code yields null, which counts as an unsupported pair and never reaches the pair check.
         return null;
+    }
+
+    /** Whether both languages are known to the SDK and OfflinePaths supports the pair between them. */
+    private static boolean isSupported(Language source, Language target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        return OfflinePaths.isLanguagePairSupported(source, target);
     }
 
     @Override
     public boolean existsOfflinePackage(String from, String to) {
-        return OfflinePaths.isLanguagePairSupported(toLanguage(from), toLanguage(to));
+        return isSupported(toLanguage(from), toLanguage(to));
     }
 
     @Override
@@ -60,7 +68,8 @@
     public void translateList(String from, String to, List<String> texts, OfflineTranslateCallback callback) {
         Language source = toLanguage(from);
         Language target = toLanguage(to);
-        if (!OfflinePaths.isLanguagePairSupported(source, target)) {
+        // An unknown code on either side is reported as an error before any request is built.
+        if (!isSupported(source, target)) {
             callback.onOfflineError();
             return;
         }
